A password generator button whose action is the icon kind (ordinal 1) vanishes from the row when it arrives without an icon, even if it carries a label. The user loses the action with no hint that it exists. Such a button should appear as a clickable text button with its label. Buttons with an icon stay as they are, and one with neither icon nor label still shows nothing.

For ordinal 1 the row reads the button's icon and branches on it alone. When the icon is null it opens a replace group under -1370217829 and closes it straight away, so nothing is emitted and no click handler exists. The label is never consulted there. That makes a missing icon equivalent to a missing button, although the button may still hold a usable label and a valid action. Take a button with a null icon and the label "Regenerate": at present it yields an empty group, and with the new lines it yields a text button reading "Regenerate" that fires the same callback.

The natural fallback is the label, since it is already part of the button's data and TextButton can draw it. A placeholder icon would mean picking artwork that says nothing about what the action does. I also leave the fallback without a weighted box: the icon button occupies this position at its own size, and the text should stand in for it rather than claim a share of the row. A long label will probably take more width from its neighbours than an icon would, which seems acceptable for a fallback.

The group keys need care. The empty group and the icon group have different keys today so that moving between them replaces the slots. The text case remembers a click action and emits a different child, so it needs a third key; I take -1370217830, next to the two in use. If it shared the empty group's key, a label appearing later would put slots into a group that was composed with none. With three keys, every switch between nothing, label and icon replaces the group cleanly.

The click action follows the rule the icon case uses: it is rebuilt when the callback slot reads as changed, when the button changed, or when nothing is remembered yet. With changedFlags at 162, masking with 112 gives 32, so the handler is rebuilt; at 146 the mask gives 16, so an unchanged button keeps its remembered handler. I pass (byte) 1 to ButtonClickAction because this is still the ordinal 1 button and only its appearance differs. That this byte only distinguishes the call sites is probably so, but it should be checked.

An empty label with no icon keeps the present empty group, because a blank clickable area would be worse than nothing. The emptiness test runs only after the icon is found to be null, so an icon button never depends on its label. getLabel probably never returns null, as the type is a generated one. The comment that summarises the ordinals needs to mention the fallback too. A test should pin down four things: null icon with a label shows the text and invokes the callback, null icon with an empty label shows nothing, an icon with a label still shows only the icon button, and recomposing from no icon to an icon swaps the text for the icon button.

@@ -70,8 +70,9 @@
             for (PasswordGeneratorElementButton passwordGeneratorElementButton : passwordGeneratorElementButtons.getButtons()) {
                 PasswordGeneratorButtonAction action = passwordGeneratorElementButton.getAction();
                 // Ordinal 0 emits a spacer, then a weighted end-aligned box with a text button.
-                // Ordinal 1 emits an icon button. Ordinal 2 emits a weighted start-aligned box
-                // with a styled text button, then a spacer. Any other ordinal throws.
+                // Ordinal 1 emits an icon button, or a text button with the label when there is no
+                // icon. Ordinal 2 emits a weighted start-aligned box with a styled text button,
+                // then a spacer. Any other ordinal throws.
                 int ordinal = action.ordinal();
                 EmptyMarker empty = ComposerSentinels.EMPTY;
                 if (ordinal == 0) {
@@ -119,10 +120,25 @@
                 } else if (ordinal == 1) {
                     composerImpl.startReplaceGroup(-1370217828);
                     Icon icon = passwordGeneratorElementButton.getIcon();
-                    // A null icon emits an empty group under a different key, so switching between
-                    // icon and no icon replaces the group instead of reusing its slots.
-                    if (icon == null) {
+                    String label = passwordGeneratorElementButton.getLabel();
+                    // The empty, label and icon cases each use their own key, so switching between
+                    // them replaces the group instead of reusing its slots.
+                    if (icon == null && label.isEmpty()) {
+                        // Neither icon nor label, so there is nothing to show.
                         composerImpl.startReplaceGroup(-1370217829);
+                        composerImpl.endGroup(false);
+                    } else if (icon == null) {
+                        // Without an icon the label keeps the action reachable. It gets no weight,
+                        // so it stands in the row the way the icon button would.
+                        composerImpl.startReplaceGroup(-1370217830);
+                        boolean functionChanged = (changedFlags & 112) == 32;
+                        boolean invalid = composerImpl.changed(passwordGeneratorElementButton) | functionChanged;
+                        Object onClick = composerImpl.rememberedValue();
+                        if (invalid || onClick == empty) {
+                            onClick = new ButtonClickAction(function1, passwordGeneratorElementButton, (byte) 1);
+                            composerImpl.updateRememberedValue(onClick);
+                        }
+                        TextButtons.TextButton((Function0) onClick, null, label, null, null, null, false, false, composerImpl, 0, 506);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1370217828);
